Paging in the integrated archive search handles its edges inconsistently. A page number or page size of zero or below passes validation, since only upper limits are checked. A request for a page past the last one reports a total count of 0 and a total page of 1, even though the count query just found matches. That misleads clients into thinking nothing matched. The page query also runs when the count is already zero. Non-positive pages and sizes should be rejected with clear messages. Totals should always reflect the real count, and no pointless page query should run.

Today searchItems validates the request, runs searchCount, hands that count to pagination.setPageInfo, attaches the pagination to the request and then always runs searchMapper.searchItems. Only when that page query returns rows does it build a result with totalCount and pagination.getPageCnt(). Otherwise it falls through to a fixed result with total count 0 and total page 1. The comment above that fallback admits the consequence: a count of 30 with page 5 of 10 per page yields the empty result. The client is told there are no matches at all, although thirty exist.

The second half of the problem sits in checkAndSetForMapper. Its comment says that only upper bounds are checked. Page 101 is rejected and page 100 passes, but zero or negative page numbers slip through. The same holds for the page size: anything above 50 is rejected, and nothing stops a size of 0 or a negative one. Such values then reach the mapper through the attached pagination. There they probably produce a negative or meaningless offset, or a limit of zero.

I want the result to follow the count in every case where the count is known. I also want the request bounds checked on both sides. Two outcomes keep the old shape of total count 0 and total page 1. The first is when the count itself is zero, which is the only case where "nothing matched" is true. The second, a request that is rejected, throws before any query as before.

For the flow, I keep the order that matters to the mapper. checkAndSetForMapper still runs first, the count runs next, and setPageInfo and setPagination still happen right after the count. Callers that look at the pagination object afterwards therefore see it set up exactly as before, even when nothing matched. Only after that do I short-circuit. If totalCount is zero or below, I return the empty result directly and skip both the page query and the detail query. That saves a round trip that could only return nothing. If the requested page starts past the last matching row, I also skip the page query, but I return an empty item list together with totalCount and the page total from getPageCnt(). The client can then see how far the pages actually go and step back into range.

To decide "past the last row" I compute (currentPageNo − 1) × sizePerPage and compare it with totalCount using greater-or-equal. I prefer this to comparing against getPageCnt(), because I know exactly what this arithmetic does. What getPageCnt returns for edge counts, such as zero, is probably defined inside Pagination and still has to be checked. The multiplication cannot overflow: by the time it runs, checkAndSetForMapper has bounded the page to at most 100 and the size to at most 50. setPageInfo might clamp the current page into range. If it does, the check simply never fires and the page query runs on a valid page, which is harmless.

Take count 30, size 10. Page 3 gives a first row index of 20, below 30, so the page query runs as now. Page 4 gives 30, and page 5 gives 40. Both are at or above 30, so both now return no items, total count 30 and the getPageCnt() value, probably 3. Under the present lines both would have run the page query, got nothing back, and reported 0 and 1. With count 0 the result stays 0 and 1 as today, but searchItems on the mapper is no longer called.

One case remains in which the count is positive and the page is in range, yet the page query returns no rows. That can happen if rows disappear between the two queries. I treat it like the past-the-end case: empty items, real count, real page total. That keeps the totals consistent with the pagination already attached to the request, instead of contradicting it with zeros. The comment above that final return becomes false as written, so I rewrite it to describe the new situation. The class-level comment at the top names the fixed steps, so I extend it to say when the page query is skipped and that the real count is still reported.

Building the result now happens in three places with the same shape. So I pull it into a small private helper that takes items, count and page total, plus a second helper for the zero-count result. The local SearchResultBuilder variable in searchItems then has no use and goes away. totalPage is read once, right after the zero-count check, so the same value feeds all three page-result returns. I considered computing the page total myself from count and size. getPageCnt() is what the populated result already reports, though, and mixing two formulas could let the totals disagree between pages of the same search.

On validation, I lift the limits into class constants: a minimum and maximum page, and a minimum and maximum page size. I keep the existing values, 100 and 50, and use 1 as the minimum for both. The existing messages stay character for character and now concatenate the constants instead of locals of the same value. The new messages follow their pattern, stating the smallest allowed page and the smallest allowed page size. The checks run in this order: lower page, upper page, lower size, upper size. A request that was rejected before is therefore still rejected with the same message. The one exception is a request that breaks both a new lower bound and the old size bound, such as page 0 with size 60. It now gets the minimum-page message first, which is the point of checking the page before the size.

The detail merge and the conversion to SearchResponse are untouched. The detail query still only runs for codes on a page that actually has rows. Its comment about at most 50 codes remains accurate, since the upper size limit is unchanged. The sort-field and order-type normalisation and the within-keyword rule are also untouched.

Callers will notice three things. Pages or sizes below 1 now raise CustomIllegalArgumentException where they used to pass. Past-the-end and raced-empty pages report the real total count and page total instead of 0 and 1. A zero-count search makes one mapper call fewer. I note the thrown exception in the method's Javadoc and state the totals guarantee on its return description.

A test should pin these down with a mocked SearchMapper. Count 30 with page 5 of 10 must return empty items and total count 30, and must never call searchItems. Count 0 must return 0 and 1, again without calling searchItems. A positive count with an in-range page whose query returns an empty list must keep the real count. Page 0, page −1 and size 0 must throw with the new messages. Pages 1 and 100 and sizes 1 and 50 must pass. Page 101 and size 51 must still throw with their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Runs the integrated archive item search in fixed steps: validate and normalize the request,
  * count the matches, let the pagination derive its page info from that count, then query one page
- * of items. The search request is mutated along the way: its sort field and order type are
+ * of items. The page query is skipped when nothing matches or when the requested page lies past
+ * the last one; in the latter case the result still reports the real count. The search request is
+ * mutated along the way: its sort field and order type are
  * rewritten and the pagination is attached, so the mapper reads those values from it. A second
  * query fetches creator and origin location names for just the codes on the current page. These
  * names are merged into the page rows before they are converted to responses.
@@ -34,13 +36,22 @@
 @RequiredArgsConstructor
 public class SearchServiceImpl implements SearchService {
 
+    /** 요청 가능한 최소/최대 페이지 번호 */
+    private static final int MIN_REQUEST_PAGE = 1;
+    private static final int MAX_REQUEST_PAGE = 100;
+
+    /** 요청 가능한 최소/최대 페이지당 건수 */
+    private static final int MIN_SIZE_PER_PAGE = 1;
+    private static final int MAX_SIZE_PER_PAGE = 50;
+
     private final SearchMapper searchMapper;
 
     /**
      * 통합검색 :: 기록물 리스트 검색
      * @param request 기록물 검색 요청 dto
      * @param pagination 기록물 검색 페이징 정보
-     * @return 검색 결과
+     * @return 검색 결과. 요청 페이지가 마지막 페이지를 넘어도 전체 건수와 전체 페이지 수는 실제 값을 담는다.
+     * @throws CustomIllegalArgumentException 정렬 조건, 페이지 번호, 페이지당 건수 또는 재검색 키워드가 올바르지 않은 경우
      */
     @Override
     public SearchResult searchItems(@NonNull SearchRequest request, @NonNull Pagination pagination) {
@@ -57,10 +68,21 @@
 
         request.setPagination(pagination);
 
+        // Nothing matches, so neither the page query nor the detail query is run.
+        if (totalCount <= 0) {
+            return emptyResult();
+        }
+
+        // A page past the last one cannot hold rows, so the page query is skipped; the result
+        // still carries the real count and page total so the client can step back into range.
+        int totalPage = pagination.getPageCnt();
+        if (isBeyondLastPage(pagination, totalCount)) {
+            return pageResult(List.of(), totalCount, totalPage);
+        }
+
         List<SearchVo> items = searchMapper.searchItems(request);
 
         // 상세 정보
-        SearchResult.SearchResultBuilder resultBuilder = SearchResult.builder();
         if (items != null && !items.isEmpty()) {
 
             List<String> itemCodes = items.stream().map(SearchVo::getArchiveItemCode).toList();
@@ -81,17 +103,13 @@
 
             List<SearchResponse> searchList = items.stream().map(SearchResponse::of).toList();
 
-            int totalPage = pagination.getPageCnt();
-            return resultBuilder.items(searchList)
-                    .totalCount(totalCount)
-                    .totalPage(totalPage)
-                    .build();
-
-        }
-        // When the page query returns no rows, the result reports total count 0 and total page 1
-        // regardless of the count found earlier. For example, a count of 30 with page 5 of 10 per
-        // page yields this empty result.
-        return resultBuilder.items(List.of()).totalCount(0).totalPage(1).build();
+            return pageResult(searchList, totalCount, totalPage);
+
+        }
+        // The count found matches but the page query returned no rows, for instance when rows were
+        // removed between the two queries. The page is empty, yet the totals still follow the count
+        // so they agree with the pagination attached to the request.
+        return pageResult(List.of(), totalCount, totalPage);
     }
 
     /**
@@ -125,18 +143,27 @@
             request.setOrderType(SearchType.OrderType.ASC.getCode());
         }
 
-        // Only upper bounds are checked: page 101 is rejected and page 100 passes, while zero or
-        // negative page numbers are not checked here.
-        int maxRequestPage = 100;
-        if (pagination.getCurrentPageNo() > maxRequestPage) {
-            String message = "요청 가능한 최대 페이지는 " + maxRequestPage + " 입니다.";
-            throw new CustomIllegalArgumentException(message);
-        }
-
-        // A page size of 51 or more is rejected; 50 is the largest size allowed.
-        int maxSizePerPage = 50;
-        if (pagination.getSizePerPage() > maxSizePerPage) {
-            String message = "요청 가능한 최대 페이지당 건수는 " + maxSizePerPage + " 입니다.";
+        // Page numbers are bounded on both sides: below MIN_REQUEST_PAGE is rejected, and so is
+        // anything above MAX_REQUEST_PAGE (page 101 is rejected, page 100 passes).
+        int currentPageNo = pagination.getCurrentPageNo();
+        if (currentPageNo < MIN_REQUEST_PAGE) {
+            String message = "요청 가능한 최소 페이지는 " + MIN_REQUEST_PAGE + " 입니다.";
+            throw new CustomIllegalArgumentException(message);
+        }
+        if (currentPageNo > MAX_REQUEST_PAGE) {
+            String message = "요청 가능한 최대 페이지는 " + MAX_REQUEST_PAGE + " 입니다.";
+            throw new CustomIllegalArgumentException(message);
+        }
+
+        // Page sizes are bounded the same way: below MIN_SIZE_PER_PAGE is rejected, and so is
+        // anything above MAX_SIZE_PER_PAGE (51 is rejected, 50 is the largest size allowed).
+        int sizePerPage = pagination.getSizePerPage();
+        if (sizePerPage < MIN_SIZE_PER_PAGE) {
+            String message = "요청 가능한 최소 페이지당 건수는 " + MIN_SIZE_PER_PAGE + " 입니다.";
+            throw new CustomIllegalArgumentException(message);
+        }
+        if (sizePerPage > MAX_SIZE_PER_PAGE) {
+            String message = "요청 가능한 최대 페이지당 건수는 " + MAX_SIZE_PER_PAGE + " 입니다.";
             throw new CustomIllegalArgumentException(message);
         }
 
@@ -149,4 +176,31 @@
         }
 
     }
+
+    /**
+     * Tells whether the requested page starts at or past the last matching row. Page and size are
+     * already bounded by checkAndSetForMapper, so the product stays far inside int range.
+     */
+    private boolean isBeyondLastPage(@NonNull Pagination pagination, int totalCount) {
+        int firstRowIndex = (pagination.getCurrentPageNo() - 1) * pagination.getSizePerPage();
+        return firstRowIndex >= totalCount;
+    }
+
+    /**
+     * 검색 결과 페이지 생성 :: 전체 건수와 전체 페이지 수는 count 결과를 따른다.
+     */
+    private SearchResult pageResult(@NonNull List<SearchResponse> items, int totalCount, int totalPage) {
+        return SearchResult.builder()
+                .items(items)
+                .totalCount(totalCount)
+                .totalPage(totalPage)
+                .build();
+    }
+
+    /**
+     * 일치하는 기록물이 없을 때의 결과 :: 전체 건수 0, 전체 페이지 1
+     */
+    private SearchResult emptyResult() {
+        return SearchResult.builder().items(List.of()).totalCount(0).totalPage(1).build();
+    }
 }
